The card tests exercise money movement too thinly. The revoke is only tried when one sale exists, so a revoke that picks the wrong sale goes unnoticed. The balance query's answer is decoded only before any money moves, and a wrong PIN is only tried with a query and a made-up PIN block, never typed on the reader or used for a sale. I want the tests to cover revoking one of two sales, to check the queried balance after each movement, and to show that refused requests leave the balance alone. Every present check must stay.

The present balance test does a sensible walk: it puts a card with 50000 on the server, queries it, sells for 1000, revokes the sale, tries the revoke again and finally queries with a bad PIN block. Each step is checked, but every step runs in the simplest possible situation, and that leaves some plain mistakes undetected.

The clearest gap is the revoke. The test builds a TransDetail from the reference number and trace number of the sale's answer and the batch number of the bound device, and the request succeeds with 00. But F0001 is the only sale that the test makes. If the reference or trace number were ignored, and the most recent sale were simply taken, the balance would still go from 49000 back to 50000 and F0001 would still be marked as revoked. The test states in a comment that these numbers name the sale, yet nothing in it depends on that.

Two sales of different amounts settle the matter. With 1000 sold under F0001 and 2500 under F0002, the balance is 46500. Revoking the earlier one must give 47500. If the later one were taken instead, the balance would be 49000, and the assertion would fail. I choose different amounts on purpose: with two sales of 1000, the balance would be the same whichever one was revoked, and only the revoked marks would tell them apart.

I also check the marks themselves, F0001 revoked and F0002 not, because the balance says how much came back and the mark says which sale the server believes was undone. After that the later sale is revoked too. This shows that undoing one sale does not block the other, and it brings the balance back to 50000, a figure that is easy to reason about.

One detail needs care there. The ReadCardResult carries an amount, and after the second sale it holds 000000002500. The TransDetail in this test gets no amount at all, so the revoke request probably takes its amount from the read. In the present test this never shows, since the only amount ever set is the one being revoked. In the new case I put the matching amount back on the read before each revoke, so the request is consistent whether or not the server looks at that field.

The second gap is the query. It is decoded through Field_54 exactly once with a good PIN, before anything has been sold. After the sale the test looks at card.balance, which is the server's own record, and never at what the terminal would be told. If the query's answer still read 000000050000 after the sale, today's test would pass. Asking again and expecting 000000049000 catches that, and a third query after the revoke expects 000000050000.

The third gap is refusal. The repeated revoke is expected to answer 12, but the balance is not looked at afterwards, so a server that refused in words and still paid the 1000 back a second time, reaching 51000, would not be noticed. One more look at card.balance after the 12 closes this.

The wrong PIN is tried today by putting a fresh eight-byte array on the read, and only for a query. I keep that check as it stands. What it does not cover is the ordinary case, where somebody types the wrong digits and the reader produces a proper block for them. So a separate test types 654321 for a card whose PIN is 123456, expects 55 from both a query and a sale, and expects the balance to remain 50000.

The 55 for the sale is an inference. The present test establishes that code only for a query. The server most likely checks the PIN the same way for both requests, but this still has to be confirmed by running the test. The balance assertion is the more important half in any case, because a refused sale must not take money.

To type a different PIN, swipe has to be told what to key in. At the moment it always sends 123456 to the reader. I make the PIN a parameter and have the caller state it, which also puts the digits next to the test that depends on them. An overload that keeps a default would hide the very value these tests are about. The method is package-private in a test class, so it is probably called only from here.

With three tests needing the same card, the same sale steps and the same revoke details, repeating those lines would bury the figures. I gather them into four small helpers: one that registers the card on the server and returns it, one that gives the balance from a query's answer, one that sells an amount under a flow number, and one that builds the TransDetail from a sale's answer. The requests they send are the ones the balance test sends now, and the explanations of the 12-digit form, the flow number and the revoke's numbers move along with the code they explain.

The alternative is to stretch the existing test with a second sale and a second swipe. I prefer separate tests. The balance test already reads as one story, and a failure halfway through it would hide everything after it. A second swipe in one test would also add a second round of reader messages that has nothing to do with what is being checked. Each new test binds its own fixture first, since tearDown closes whatever bind has created.

For comparison, take the amount 000000001000 in the balance test. Under the present lines, the sale leaves 49000 on the server and the revoke restores 50000, with no further query answer in between. Under the new lines, the same sale gives the same 49000 and 50000 on the server, and the queries in between must read 000000049000 and then 000000050000. None of the existing expectations changes; they only gain neighbours.

What remains is the opening comment, which speaks of a single balance test and would become false. It should describe the card tests together and say that the queried balance is watched only where the PIN is right, since the mistyped case gets no balance to decode. The helpers stay in this class; nothing suggests that another test needs them yet.

@@ -1,8 +1,10 @@
 /*
  * Drives RequestHandler's request methods directly against the fixture's server and reader,
- * decoding each answer with parseResponseData and checking it against ServerState. The balance
- * test binds with bind(false) and reads a swiped card and its PIN through the trade controller. It
- * then runs a query, a sale and the sale's revoke, watching the card's balance on the server move.
+ * decoding each answer with parseResponseData and checking it against ServerState. The card tests
+ * bind with bind(false) and read a swiped card and its PIN through the trade controller. One runs
+ * a query, a sale and the sale's revoke, one revokes each of two sales in turn, and one types a
+ * wrong PIN. They watch the card's balance on the server, and in the query's answer where the PIN
+ * is right.
  * The IC test binds with bind(true), walks the key and AID downloads first as lists and then entry
  * by entry or by position, and finally asks DeviceUtils for the terminal's parameters. Every test
  * must call bind before anything else, because tearDown closes the fixture bind creates.
@@ -10,6 +12,7 @@
 package com.zalraria.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -74,7 +77,7 @@
     }
 
     /** The AF60 reads a swiped card and its PIN through its controller (as a balance query opens it). */
-    ReadCardResult swipe(CardFile card) throws Exception {
+    ReadCardResult swipe(CardFile card, String pin) throws Exception {
         final List<Message> got = new ArrayList<Message>();
         // Collects every message the controller posts, in order; the waits below look only at the
         // last one.
@@ -93,7 +96,7 @@
         fx.await("the card", () -> !got.isEmpty() && got.get(got.size() - 1).what == 25);
         ReadCardResult result = (ReadCardResult) got.get(got.size() - 1).obj;
         ((PinInputable) TradeProcess.instance.controller).pinInput(handler, result.getCardNo(), "");
-        fx.reader.keyIn("123456");
+        fx.reader.keyIn(pin);
         // The message whose what is 29 carries the PIN block as bytes, which becomes the card's
         // PIN for the requests below.
         fx.await("the PIN block", () -> got.get(got.size() - 1).what == 29);
@@ -102,46 +105,109 @@
         return result;
     }
 
-    @Test
-    public void balanceQueryAndRevokeOfASale() throws Exception {
-        bind(false);
-        CardFile file = ReaderFixture.card("stripe");
-        // The server knows the card by its PAN, with PIN 123456 (the digits keyIn types) and a
-        // balance of 50000.
+    // Makes the card known to the server by its PAN, with PIN 123456 and a balance of 50000.
+    ServerState.Card register(CardFile file) throws Exception {
         ServerState.Card card = new ServerState.Card();
         card.pan = file.pan;
         card.pin = "123456";
         card.balance = 50000;
         fx.state.cards.put(card.pan, card);
-        ReadCardResult read = swipe(file);
-
-        // Field_54 gives the balance as 12 digits, so 50000 comes back as 000000050000.
-        assertEquals("000000050000", new Field_54(answer(RequestHandler.sendQueryRequest(read, null)).getAdditionalAmount().getBytes()).getAvailableBalance());
-
-        // The amount is also 12 digits: 1000, so the sale leaves 50000 - 1000 = 49000.
-        read.setAmount("000000001000");
-        // The server files the sale under this flow number, which transaction("F0001") reads back
-        // below.
-        App.instance.getTradeInfo().appFlowNo = "F0001";
-        TransactionResponse sale = answer(RequestHandler.sendConsumeRequest(read, null));
-        assertEquals("00", sale.getResponseCode());
-        assertEquals(49000, card.balance);
-        // The revoke names the sale by the reference and trace numbers from the sale's answer and
-        // by the bound device's batch.
+        return card;
+    }
+
+    // Queries the card and gives the balance as the answer states it, in 12 digits.
+    static String queriedBalance(ReadCardResult read) throws Exception {
+        return new Field_54(answer(RequestHandler.sendQueryRequest(read, null)).getAdditionalAmount().getBytes()).getAvailableBalance();
+    }
+
+    // Sells for an amount of 12 digits. The server files the sale under flowNo, by which
+    // fx.state.transaction finds it again.
+    static TransactionResponse sell(ReadCardResult read, String amount, String flowNo) throws Exception {
+        read.setAmount(amount);
+        App.instance.getTradeInfo().appFlowNo = flowNo;
+        return answer(RequestHandler.sendConsumeRequest(read, null));
+    }
+
+    // Names a sale for its revoke, by the reference and trace numbers from the sale's answer and
+    // by the bound device's batch.
+    static TransDetail detailOf(TransactionResponse sale) throws Exception {
         TransDetail detail = new TransDetail();
         detail.setRefNo(sale.getRefNo());
         detail.setBatchNo(TradeProcess.instance.getDeviceParams().getBatchNo());
         detail.setTraceNo(sale.getTraceNumber());
+        return detail;
+    }
+
+    @Test
+    public void balanceQueryAndRevokeOfASale() throws Exception {
+        bind(false);
+        CardFile file = ReaderFixture.card("stripe");
+        ServerState.Card card = register(file);
+        ReadCardResult read = swipe(file, "123456");
+
+        // Field_54 gives the balance as 12 digits, so 50000 comes back as 000000050000.
+        assertEquals("000000050000", queriedBalance(read));
+
+        // The amount is also 12 digits: 1000, so the sale leaves 50000 - 1000 = 49000.
+        TransactionResponse sale = sell(read, "000000001000", "F0001");
+        assertEquals("00", sale.getResponseCode());
+        assertEquals(49000, card.balance);
+        assertEquals("000000049000", queriedBalance(read));
+        TransDetail detail = detailOf(sale);
         assertEquals("00", answer(RequestHandler.sendRevokeRequest(read, detail, null)).getResponseCode());
         // The revoke gives the 1000 back, restoring 50000.
         assertEquals(50000, card.balance);
+        assertEquals("000000050000", queriedBalance(read));
         assertTrue(fx.state.transaction("F0001").revoked);
         // a sale revoked once is not revoked again; a wrong PIN is refused
         assertEquals("12", answer(RequestHandler.sendRevokeRequest(read, detail, null)).getResponseCode());
+        assertEquals(50000, card.balance);
         // With a PIN block other than the one the reader produced, the query is expected to be
         // refused with 55.
         read.setPin(new byte[8]);
         assertEquals("55", answer(RequestHandler.sendQueryRequest(read, null)).getResponseCode());
+    }
+
+    @Test
+    public void revokingOneSaleLeavesTheOther() throws Exception {
+        bind(false);
+        CardFile file = ReaderFixture.card("stripe");
+        ServerState.Card card = register(file);
+        ReadCardResult read = swipe(file, "123456");
+
+        // The amounts differ, so the balance tells which of the two sales a revoke undid.
+        TransactionResponse first = sell(read, "000000001000", "F0001");
+        assertEquals("00", first.getResponseCode());
+        TransactionResponse second = sell(read, "000000002500", "F0002");
+        assertEquals("00", second.getResponseCode());
+        assertEquals(46500, card.balance);
+        assertEquals("000000046500", queriedBalance(read));
+
+        // The read still holds the second sale's amount; each revoke goes out with the amount of
+        // the sale it names.
+        read.setAmount("000000001000");
+        assertEquals("00", answer(RequestHandler.sendRevokeRequest(read, detailOf(first), null)).getResponseCode());
+        assertEquals(47500, card.balance);
+        assertTrue(fx.state.transaction("F0001").revoked);
+        assertFalse(fx.state.transaction("F0002").revoked);
+
+        // The later sale can still be revoked after the earlier one.
+        read.setAmount("000000002500");
+        assertEquals("00", answer(RequestHandler.sendRevokeRequest(read, detailOf(second), null)).getResponseCode());
+        assertEquals(50000, card.balance);
+        assertTrue(fx.state.transaction("F0002").revoked);
+    }
+
+    @Test
+    public void mistypedPinMovesNoMoney() throws Exception {
+        bind(false);
+        CardFile file = ReaderFixture.card("stripe");
+        ServerState.Card card = register(file);
+        // The reader makes a PIN block of these digits too; it is the server that refuses them.
+        ReadCardResult read = swipe(file, "654321");
+        assertEquals("55", answer(RequestHandler.sendQueryRequest(read, null)).getResponseCode());
+        assertEquals("55", sell(read, "000000001000", "F0001").getResponseCode());
+        assertEquals(50000, card.balance);
     }
 
     @Test
